The card expiry picker builds its list of zero-padded months in three separate places: once when the dialog opens and again in each branch of the year wheel's listener. Each copy uses slightly different counting logic. The month lists should come from a single place, so a fix to padding or range applies everywhere and the year wheel can't drift out of step with the initial list.

Today the constructor fills `months` with the remaining months of the current year. It does this by decrementing `currentMonth` and then pre-incrementing it inside a loop bounded by `12 - startMonth + 1`. The year wheel's `onSelected` then rebuilds the array in two more ways. For the current year it loops over `startMonth + i`. For any other year it loops `i` from 1 to 12 and writes to `months[i - 1]`. All three loops end up doing the same thing: list the months from some first month up to 12, with a leading "0" when the number has one digit. Each copy repeats the `String.valueOf(...)` and length check in its own way. The listener also calls `monthWheel.setItems(Arrays.asList(months))` once in each branch.

I want one private static helper that takes the first month and returns the padded array from that month through 12. The array length comes from the first month, and the loop is driven by the array's own length rather than a separately computed bound. The constructor then sets `startMonth = currentMonth` and asks the helper for the list starting at `startMonth`. The listener asks for the list starting at `startMonth` when `selectedYear` equals `currentYm.getYear()`, and starting at 1 otherwise. The shared `setItems` call moves after the if/else. I keep the if/else padding style instead of a ternary so the helper reads like the rest of the file. A variant that took a start and an end month would be more general, but every caller ends at 12, so a single parameter is enough.

One behavioural detail changes. The old constructor loop left `currentMonth` at 12 after it ran. Now the field keeps the current month. As far as I can tell, `currentMonth` is only read in the constructor, and the listeners use `startMonth`, so this should not matter. It is still worth checking. The year comparison, the clamping of `selectedMonthIndex`, and the `scrollBy` nudge all stay as they are. Callers only construct the dialog with the activity, and that does not change.

For example, take current month 10. The old constructor produced "10", "11", "12", and `buildMonths(10)` gives the same three entries. Choosing a later year used to give "01" through "12", and `buildMonths(1)` gives exactly that twelve-entry list. In the edge case of December, both old and new code give the single entry "12". When a later year is selected, the clamp then sees twelve entries and keeps the earlier index.

A test should pin down the helper's output for first month 1, for a middle month such as 10, and for 12. It should check the length, the first and last entries, and the "0" padding on single-digit months. It should also confirm that switching the year wheel between the current year and another year still swaps the month list between those two shapes.

@@ -78,17 +78,8 @@
         }
         // Holds the remaining months of this year, including the current one, e.g. current month
         // 10 gives three entries "10", "11", "12"; single digits get a leading zero.
-        months = new String[12 - currentMonth + 1];
         startMonth = currentMonth;
-        currentMonth--;
-        for (int i = 0; i < 12 - startMonth + 1; i++) {
-            String month = String.valueOf(++currentMonth);
-            if (month.length() == 1) {
-                months[i] = "0" + month;
-            } else {
-                months[i] = month;
-            }
-        }
+        months = buildMonths(startMonth);
 
         yearWheel = (WheelViewNew) view.findViewById(R.id.wheel_a);
         monthWheel = (WheelViewNew) view.findViewById(R.id.wheel_b);
@@ -104,28 +95,11 @@
                 // A string compare against the current year decides whether the months already
                 // past are dropped.
                 if (TextUtils.equals(selectedYear, currentYm.getYear())) {
-                    months = new String[12 - startMonth + 1];
-                    for (int i = 0; i < 12 - startMonth + 1; i++) {
-                        if (String.valueOf((startMonth + i)).length() == 1) {
-                            months[i] = "0"
-                                    + String.valueOf((startMonth + i));
-                        } else {
-                            months[i] = String.valueOf((startMonth + i));
-                        }
-                    }
-                    monthWheel.setItems(Arrays.asList(months));
+                    months = buildMonths(startMonth);
                 } else {
-                    months = new String[12];
-                    for (int i = 1; i <= 12; i++) {
-                        if (String.valueOf(i).length() == 1) {
-                            months[i - 1] = "0"
-                                    + String.valueOf(i);
-                        } else {
-                            months[i - 1] = String.valueOf(i);
-                        }
-                    }
-                    monthWheel.setItems(Arrays.asList(months));
+                    months = buildMonths(1);
                 }
+                monthWheel.setItems(Arrays.asList(months));
                 // Keeps the earlier month position when it still fits and otherwise clamps to the
                 // last month, e.g. index 11 with a three-entry list gives months[2].
                 if (selectedMonthIndex > months.length - 1) {
@@ -175,4 +149,21 @@
         selectedMonth = ym.getMonth();
         return ym;
     }
+
+    /**
+     * Lists the months from firstMonth through 12, zero-padded to two digits, e.g. 10 gives
+     * "10", "11", "12" and 1 gives "01" through "12".
+     */
+    private static String[] buildMonths(int firstMonth) {
+        String[] result = new String[12 - firstMonth + 1];
+        for (int i = 0; i < result.length; i++) {
+            String month = String.valueOf(firstMonth + i);
+            if (month.length() == 1) {
+                result[i] = "0" + month;
+            } else {
+                result[i] = month;
+            }
+        }
+        return result;
+    }
 }
